Tapping a shape or picture-in-picture thumbnail whose frame or mask asset is missing or unreadable gives the user no sign that anything went wrong. If an asset fails to open, the error goes only to the stack trace and the screen stays as it was. If an asset opens but cannot be decoded, the view is refreshed and handed an empty frame or mask. A failed load should show a short on-screen message that names the tapped item, and the view should keep its current frame and mask. This should hold for both asset families.

Today the listener takes the tapped item's text as an asset file name. Depending on `AppState.assetDirectory`, it opens the matching file from `shape_frame`/`shape_mask` or from `pip_frame`/`pip_mask`. It decodes both streams straight into `activity.frameBitmap` and `activity.maskBitmap`, then pushes the filtered photo, a refresh, and the new frame and mask into `blurImageView`. Failure is handled in only one of the two ways it can happen. If `open` throws, the `IOException` is caught and printed, and nothing on screen changes, which is what the inline comment promises. `BitmapFactory.decodeStream` does not throw on bad data, though. It returns null, so a corrupt or non-image asset slips past the catch. The activity's fields are then overwritten with null, and the view is refreshed and handed a null frame or mask.

The gap is therefore twofold. The user never learns that the tap did nothing useful. And the "keeps its old images" promise only holds for a missing file, not for an undecodable one. Both cases are the same thing from the user's side: "this shape could not be loaded". They should end the same way, with a message and no change.

My approach is to decode into local `Bitmap` variables first. Only if both are non-null do I assign them to the activity and go on to the existing set/refresh/set sequence. If either is null, I show the message and return before anything is touched, so the refresh does not happen either. The catch blocks keep their `printStackTrace` and additionally show the same message. The message itself lives in one small private helper that builds a `Toast` with `Toast.LENGTH_SHORT`, so both branches and both failure paths word it identically. The text is "Could not load " followed by the item name. `Toast.makeText` needs a context. The activity passed in at construction is the listener's owning `DCShapeBlurActivity`, created with `new ShapeItemClickListener(this)`, and the code already calls `getAssets()` on it, so it is probably a full `Activity` and fits. Item clicks arrive on the main thread, so showing a toast directly is fine.

I considered folding the two nearly identical branches into one method parameterised by folder prefix. That would make the feature a single insertion point. But it is a restructuring the feature does not need, and the duplicated branches are the file's established style. So I add the same few lines to each branch instead. The pip branch's comment, "Same steps as the shape branch", stays true that way. I also leave the streams unclosed exactly as they are today, since that is a separate matter.

Two comments have to move with the code. The inline comment in the shape branch now says streams are opened and decoded before anything is assigned, and that either failure shows a message and keeps the old images. The file header gains a sentence about the message. The needed imports are `android.graphics.Bitmap` for the locals and `android.widget.Toast`.

Some examples. Say `assetDirectory` is "shape_thumb" and the item is "heart.png" with no `shape_mask/heart.png`. Today the second `open` throws, a stack trace is printed and the screen is silent. Afterwards the same stack trace is printed and a toast reads "Could not load heart.png". Now say `pip_frame/star.png` exists but is not a valid image. Today `frameBitmap` becomes null, the photo is reapplied and refreshed, and `setFrameImage(null)` is called. Afterwards `frame` is null, so the toast "Could not load star.png" appears, the activity fields keep their previous bitmaps, and `blurImageView` is not touched at all. A valid item behaves exactly as before, in the same call order. With any other `assetDirectory` value, neither branch runs and no message appears.

A test should pin down three cases for both asset families. A missing asset leaves `frameBitmap` and `maskBitmap` unchanged and shows the toast. An undecodable asset does the same and never calls `refresh`. A good asset assigns both bitmaps and calls the view in the original order.

@@ -2,13 +2,16 @@
  * Loads the frame and mask images for the tapped list item and hands them, with the filtered
  * photo, to the blur image view. The pair of asset folders depends on AppState.assetDirectory:
  * "shape_thumb" reads from shape_frame and shape_mask, "pip_thumb" from pip_frame and pip_mask,
- * and any other value does nothing.
+ * and any other value does nothing. If either image cannot be opened or decoded, a short
+ * message names the item and the view keeps its current images.
  */
 package avalon.selfiecam.editor.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +31,18 @@
         String selectedShape = parent.getItemAtPosition(position).toString();
         if (AppState.assetDirectory.equals("shape_thumb")) {
             try {
-                // Both streams are opened before either is decoded, so if one fails to open
-                // nothing changes and the view keeps its old images.
+                // Both streams are opened and decoded before anything is assigned, so if either
+                // fails to open or decode, a message is shown and the view keeps its old images.
                 InputStream shapeFrameStream = this.activity.getAssets().open("shape_frame/" + selectedShape);
                 InputStream shapeMaskStream = this.activity.getAssets().open("shape_mask/" + selectedShape);
-                this.activity.frameBitmap = BitmapFactory.decodeStream(shapeFrameStream);
-                this.activity.maskBitmap = BitmapFactory.decodeStream(shapeMaskStream);
+                Bitmap frame = BitmapFactory.decodeStream(shapeFrameStream);
+                Bitmap mask = BitmapFactory.decodeStream(shapeMaskStream);
+                if (frame == null || mask == null) {
+                    showLoadError(selectedShape);
+                    return;
+                }
+                this.activity.frameBitmap = frame;
+                this.activity.maskBitmap = mask;
                 // The photo is set and the view refreshed before the new frame and mask are
                 // applied.
                 this.activity.blurImageView.setUiImage(this.activity.filteredBitmap);
@@ -42,21 +51,34 @@
                 this.activity.blurImageView.setMaskImage(this.activity.maskBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadError(selectedShape);
             }
         } else if (AppState.assetDirectory.equals("pip_thumb")) {
             try {
                 // Same steps as the shape branch, but with the picture-in-picture asset folders.
                 InputStream shapeFrameStream = this.activity.getAssets().open("pip_frame/" + selectedShape);
                 InputStream shapeMaskStream = this.activity.getAssets().open("pip_mask/" + selectedShape);
-                this.activity.frameBitmap = BitmapFactory.decodeStream(shapeFrameStream);
-                this.activity.maskBitmap = BitmapFactory.decodeStream(shapeMaskStream);
+                Bitmap frame = BitmapFactory.decodeStream(shapeFrameStream);
+                Bitmap mask = BitmapFactory.decodeStream(shapeMaskStream);
+                if (frame == null || mask == null) {
+                    showLoadError(selectedShape);
+                    return;
+                }
+                this.activity.frameBitmap = frame;
+                this.activity.maskBitmap = mask;
                 this.activity.blurImageView.setUiImage(this.activity.filteredBitmap);
                 this.activity.blurImageView.refresh();
                 this.activity.blurImageView.setFrameImage(this.activity.frameBitmap);
                 this.activity.blurImageView.setMaskImage(this.activity.maskBitmap);
             } catch (IOException e2) {
                 e2.printStackTrace();
+                showLoadError(selectedShape);
             }
         }
     }
+
+    // Tells the user the tapped item could not be loaded; the view keeps its current images.
+    private void showLoadError(String selectedShape) {
+        Toast.makeText(this.activity, "Could not load " + selectedShape, Toast.LENGTH_SHORT).show();
+    }
 }
